When a Bluetooth device is activated, its name is written to it only once. If that write fails, the error is logged and the device stays without its name. Give a failed write a few more chances, while activation still reports success if none works.

After activation, the Bluetooth name goes out through a single `updateDps` call with `resp.deviceId` and `dps`. If that call fails, `onError` logs the code and message and then answers the success channel with `resp`. The caller therefore gets a working device ID, but nothing sends the name again, so one transient failure is enough to lose it. The write follows directly on activation, when a freshly registered device is probably most likely to be briefly unready, so a second attempt has a fair chance of succeeding.

I want to keep the rule that a failed name write never turns a completed activation into a failure, so sending the error to the fail channel is not an option. Asking the caller to retry is no better: `TuyaManager` calls `activateUnauthorizedBtDevice` with a success callback, and that callback is not told that the name was lost. The retry belongs in the `IResultCallback` itself, which already has `resp` and `dps` in scope. A `retriesLeft` counter starting at 2 lives on that callback object, so every activation gets its own count, and passing `this` to the repeated `updateDps` keeps the count across attempts. Reusing the same `dps` means each attempt sends the identical update.

Suppose the first write fails and the second would work. At present `onError` logs once and reports success with the name unwritten. With the retry, `onError` logs once, lowers `retriesLeft` from 2 to 1, sends `dps` again and returns without answering the caller. If every write fails, there are three `updateDps` calls and three error log entries, and then the success channel gets the same `resp` as today. The early return matters here, because without it the success channel would be answered once per failure.

The visible cost is that success can arrive later when writes fail, by the time of up to two more calls. I add no delay between attempts, to keep that wait short. The file header says the result of the name update only affects logging, which stops being true, so it has to change too. A test with a stubbed `updateDps` should pin down one failure followed by success, and permanent failure. It should check the number of calls and that the success channel is answered exactly once in each case.

@@ -3,8 +3,8 @@
  * The override first checks that a MAC and a Bluetooth name are present, then activates the device
  * in the given home through the self activator. On success it writes the Bluetooth name to the new
  * device as a third-party DP update, and only then answers the success channel with the new device
- * ID. Activation failure goes to the fail channel, while the result of the name update only
- * affects logging.
+ * ID. Activation failure goes to the fail channel. A failed name update is logged and retried a
+ * limited number of times, and never turns the activation into a failure.
  */
 package com.ralbenia.intelligent.view.manager
 
@@ -87,13 +87,26 @@
                             resp.deviceId,
                             dps,
                             object : IResultCallback {
-                                // A failed name update is only logged; the caller still receives
-                                // success with the new device ID, and the activation stands.
+                                // Attempts that remain after the first name update has failed.
+                                private var retriesLeft = 2
+
+                                // A failed name update is logged and sent again while retries
+                                // remain. After the last one the caller still receives success
+                                // with the new device ID, and the activation stands.
                                 override fun onError(code: String?, error: String?) {
                                     L.e(
                                         TAG,
                                         "onError() called with: code = [$code], error = [$error]"
                                     )
+                                    if (retriesLeft > 0) {
+                                        retriesLeft--
+                                        ThingOSBLE.operator().thingThirdProtocolSupport.updateDps(
+                                            resp.deviceId,
+                                            dps,
+                                            this
+                                        )
+                                        return
+                                    }
                                     TUNIResultUtil.success(success, resp)
                                 }
 
